The page can only ask about the game packages the server list stored on the device names. When it shows a single game, or a list that has not yet been saved through the init command, it cannot learn whether those packages are installed, downloaded or missing. The page should be able to pass its own package names, as a JSON string array, and get back the same status JSON.

Today getAllPackageStatusJsonString does two jobs in one body. It reads the names from SPUtils under key_server_package_name_array and parses them with JsonUtils into a String array. It then classifies each name against the installed and downloaded bean lists from LocalPackagesHelper, and a null array serializes to an empty list. The page reaches this only through getAllPackageStatusList and getAllPackageStatusListAsync, and neither takes an argument. So any name the page wants to check must first be written into the stored server array, which is shared state meant for the server's recommendations. A page that shows one game's detail has no clean way to ask about that one package.

I want to split the classification out into a private method that takes the array, getPackageStatusJsonString(String[]). getAllPackageStatusJsonString keeps reading the stored key, parses it exactly as before and hands the result over, so both existing bridge methods return the same JSON as today. The new bridge method, getPackageStatusList(String), parses the page's JSON string with the same TypeToken<String[]> call and passes it to the same private method. The page has to call it by that name, so the name is part of the request. I considered having the page overwrite key_server_package_name_array and then call the existing method. But that would clobber the server list that isAvilivle also reads, so a separate argument is cleaner. I also considered copying the classification loop into the new method, but one shared loop keeps the priority order (installed, then downloaded_not_install, then not_download) identical for both paths.

Edge cases: an empty or null string from the page goes straight to the private method as a null array. That gives the same empty JSON list that a missing stored array gives today, without relying on how JsonUtils treats null input. A malformed string probably parses to null inside JsonUtils, just as the stored value is expected to, and also yields an empty list. That still has to be checked against JsonUtils. A JSON null entry inside the array would fail on packageName.equals the same way a null in the stored list does now. I leave that alone, since the stored path has the same behaviour. Repeated names behave as the existing comments describe, because the same loop runs. The loop comment says "server name", which no longer holds for page-supplied names, so it needs to become just "name". The new method runs on the bridge thread, like getAllPackageStatusList.

For example, suppose the stored array is ["a","b"], package a is installed and b is absent. getAllPackageStatusList still returns a's installed entry followed by {localStatus: not_download, packageName: b}. If the page calls getPackageStatusList("[\"c\"]") and c is only present as an APK in the download folder, it gets c's helper entry with localStatus downloaded_not_install. Today getAllPackageStatusList reports on c only if c is in the stored array. getPackageStatusList("") returns the serialized empty list.

A test should call getPackageStatusList through the registered IsAvilible interface with a name that is not in the stored array. It should assert the status that comes back, and check that the existing getAllPackageStatusList result for the stored array is unchanged. It should also cover the empty-string input.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Runs the same scan for the package names the page passes as a JSON string array instead of
+     * the stored server list, on the calling bridge thread; an empty argument gives an empty list.
+     */
+    @JavascriptInterface
+    public String getPackageStatusList(String packageNameArrayJson) {
+        if (TextUtils.isEmpty(packageNameArrayJson)) {
+            return getPackageStatusJsonString(null);
+        }
+        String packageNameArray[] = JsonUtils.object(packageNameArrayJson, new TypeToken<String[]>() {
+        }.getType());
+        return getPackageStatusJsonString(packageNameArray);
+    }
+
+    /**
      * Same result as getAllPackageStatusList without blocking the page: the scan runs on the
      * executor and the JSON is handed to the page's onAllPackageStatusListFind function on the UI
      * thread, single-quoted as its one argument.
@@ -119,17 +133,24 @@
      * [{"localStatus":"installed","packageName":"com.nd.hilauncherdev"},{"localStatus":"not_download","packageName":"com.belvotia.ledidemo"}]
      */
     private String getAllPackageStatusJsonString() {
-        List<ToJsPackageItemBean> list = new ArrayList<ToJsPackageItemBean>();
-        // The stored array is written by JSHook's cmd_init_all_package_name command; when the
-        // parse gives back null, the empty list is serialized instead.
+        // The stored array is written by JSHook's cmd_init_all_package_name command.
         String serverPackageNameListJson = (String) SPUtils.get(contextActivity, "key_server_package_name_array", "");
         String packageNameArray[] = JsonUtils.object(serverPackageNameListJson, new TypeToken<String[]>() {
         }.getType());
+        return getPackageStatusJsonString(packageNameArray);
+    }
+
+    /**
+     * Classifies each given package name as installed, downloaded_not_install or not_download and
+     * returns the JSON list; a null array serializes the empty list.
+     */
+    private String getPackageStatusJsonString(String[] packageNameArray) {
+        List<ToJsPackageItemBean> list = new ArrayList<ToJsPackageItemBean>();
         if (packageNameArray != null) {
             List<ToJsPackageItemBean> allIngoreInstall = LocalPackagesHelper.getLocalDownloadedApksBeanList(contextActivity);//所有安装包状态
             List<ToJsPackageItemBean> allInstall = LocalPackagesHelper.getInstalledApksBeanList(contextActivity);//所有已安装状态
-            // Each server name is looked up in priority order: installed first, then downloaded
-            // file, then a fresh not_download entry; output keeps the server order and has one
+            // Each name is looked up in priority order: installed first, then downloaded
+            // file, then a fresh not_download entry; output keeps the given order and has one
             // entry per name.
             for (String packageName : packageNameArray) {
                 ToJsPackageItemBean toJsPackageItemBean = null;
